Nothing in the live-tuning database can ever remove a pack. The packs table has insert and update but no delete. File records can only be dropped one path at a time. A retired pack therefore keeps its row forever, possibly overwritten with a placeholder version, and still looks "installed" when its spec is looked up. Its paths also stay claimed in the files table, so they cannot be registered under another pack.

We need a way to drop a pack together with all of its file records in one step. The caller should learn which paths were dropped. We also need a way to list the packs currently recorded, so stale ones can be found.

Today the packs table only grows. updatePacksTable either updates the ver column of an existing row or inserts a new one. Nothing in this class ever issues a DELETE against packs. On the files side, deleteFromFilesTable removes exactly one (path, pack_id) row per call, and it first resolves the pack id through getPacksTable_getID, which opens and closes the helper. Elsewhere in the program the update manager retires a pack by calling deleteFromFilesTable once per file and updatePacksTable with a version of -1. So the best it can do is leave a packs row whose version is a marker. That row never goes away.

That has visible consequences in this class. getPacksTable_PackSpec returns null only when the SELECT on pack_name finds no row. A retired pack therefore still produces a PackSpec, with Version -1 and whatever file rows survived, instead of the null that means "not installed". Worse, path is declared UNIQUE NOT NULL across the whole files table. The comment in updateFilesTable already admits that inserting a path stored under another pack_id raises a constraint error, which is swallowed. A pack that has been retired, but whose file rows were not all deleted, keeps those paths locked away from any other pack.

What I want is one public operation that takes a pack name and removes the packs row plus every files row carrying that pack's id. It returns the paths of the removed file records, so the caller can delete the actual files from storage without a second query. Next to it I want a read-only listing of all pack names currently recorded, so a caller can compare what is installed with what should be installed and decide what to drop.

The removal has to be atomic. If the files rows go and the packs row stays, the spec lookup reports a pack with no files. If the packs row goes and the files rows stay, their paths remain claimed by an id that no name resolves to anymore. So the id lookup, the file listing and both deletions must run on one writable handle inside one transaction, with setTransactionSuccessful called only after both DELETE statements.

That rules out the most obvious reuse. getPacksTable_getID(String) closes the shared helper when it finishes, which is why every caller is told to invoke it before taking its own handle. Calling it inside a transaction would close the database under the open transaction. Instead I split it. A new private overload takes an already open SQLiteDatabase, runs PACKS_TABLE_SELECT, reads column 0, closes only its cursor and leaves the helper alone. The existing string-only method keeps its null shortcut, opens a readable handle, delegates to the overload and then closes the helper exactly as before. So deleteFromFilesTable, getFilesDB_FileCRC and updateFilesTable see identical behaviour, and their comments about the helper being closed stay true.

The same reasoning applies to reading a pack's files. getPacksTable_PackSpec already runs PACK_FILES_SELECT and reads column 0 in a counted loop. I move that query into a private helper that takes the open handle and a pack id and returns the paths as a list, in whatever order the query yields them. PackSpec then walks that list, adding each path to Files and emitting the same "FILE[i].path=" log line with the same index, so its output is unchanged. deletePack uses the same helper inside its transaction to collect the paths just before deleting them. This keeps the "index 0 is the path" knowledge in one place rather than duplicating the cursor loop.

I also considered the other shape the code hints at: letting callers pass a version of -1 to updatePacksTable and treating that as "delete". I reject it. It would silently change a method whose callers already pass -1 and get a row with ver -1 today. It also still would not return the removed paths. A separate operation leaves every existing call untouched.

For the SQL I add three statements next to the existing pack queries. The first is a DELETE on files by pack_id. The second is a DELETE on packs by id rather than by name. The id is what was just resolved inside the transaction, and both deletes can then share one argument array. The third is a SELECT of pack_name ordered by pack_name for the listing, so the result is stable regardless of insertion order. No table definition changes, so existing databases need no upgrade and DATABASE_VERSION stays at 1.

Edge cases come next. A null pack name returns an empty list without opening the database. That mirrors getPacksTable_getID, where null maps to id 0, and pack-less files are stored under pack_id 0 with no packs row at all. A name that is not in the table resolves to 0. AUTOINCREMENT ids start at 1, so 0 means "absent", and then nothing is deleted and the transaction ends without being marked successful. If anything throws an SQLException, including getWritableDatabase itself or the commit inside endTransaction, the catch resets the result to an empty list. Either nothing was committed, or the caller would otherwise be told about deletions that did not happen. The catch, which logs nothing, follows deleteFromFilesTable. The helper is closed afterwards in every path except a non-SQL runtime exception, which propagates like it does elsewhere.

The listing includes every packs row whatever its ver value, including rows that were marked with -1 before this change existed. That is deliberate, because those are exactly the rows a caller now wants to find and drop. If the table is empty the result is an empty list, not null.

Take an example database. The packs row is ("base", ver 3) with id 2, and the files rows are "a.png" and "b.png", both with pack_id 2. Under the present code the only retirement sequence ends with getPacksTable_PackSpec("base") returning a PackSpec with Version -1 and an empty Files list, never null. Under the new code, deletePack("base") returns the two paths, "a.png" and "b.png", in query order. Afterwards getPacksTable_PackSpec("base") returns null, getPacksTable_getID("base") yields 0, and the name listing no longer contains "base".

The second example is the uniqueness constraint. With "a.png" stored under pack_id 2, updateFilesTable("a.png", "extra", crc) today finds no (path, pack_id) match for extra's id and tries an INSERT. That violates UNIQUE on path, and the exception is caught and printed, so the file is never recorded for "extra". After deletePack("base") the same call inserts cleanly. I extend the comment in updateFilesTable to say that removing the owning pack frees its paths, because that is now the supported way to move a path between packs.

Nothing that callers pass today changes meaning. getPacksTable_PackSpec, getPacksTable_getID and the files operations keep their results. The new pieces are additive: two public static methods returning java.util.List, which needs ArrayList and List imports, plus two private helpers and three SQL constants.

A test should pin down several things. deletePack returns exactly the paths stored under that pack and leaves files of other packs and pack-less files untouched. Afterwards the spec lookup returns null. A null or unknown name returns an empty list and changes no row. A forced failure between the two deletes leaves both tables as they were. The listing comes back sorted by name and includes rows with version -1. Finally, a path freed by deletePack can be inserted under a different pack through updateFilesTable.

@@ -11,8 +11,10 @@
 import com.zenlelor.util.log.UtilLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -96,6 +98,57 @@
         } catch (SQLException exErr) {
 
         }
+    }
+
+    /**
+     * Delete a pack and every file record that belongs to it. ("packs" and "files" tables)<br>
+     * Both deletions run in one transaction, so afterwards either the pack and all of its file
+     * records are gone or nothing has changed.
+     *
+     * @param iPack Pack name
+     * @return Paths of the deleted file records, in the order the query returned them. Empty if the
+     * pack name is null, the pack does not exist or the deletion failed.
+     */
+    public static List<String> deletePack(String iPack) {
+        List<String> _ret = new ArrayList<String>();
+
+        if (null == iPack) {
+            // Files added without a pack are stored with pack_id 0 and have no packs row, so a
+            // null name never deletes anything.
+            return _ret;
+        }
+
+        try {
+            SQLiteDatabase sqliteDB = m_pSQLHelper.getWritableDatabase();
+
+            // The ID lookup, the file list and both deletions share one transaction, so a pack is
+            // never left without its file records or the other way round.
+            sqliteDB.beginTransaction();
+            try {
+                int _id = getPacksTable_getID(sqliteDB, iPack);
+
+                // IDs start at 1, so 0 means the pack is not in DB.
+                if (0 != _id) {
+                    List<String> files = getPackFiles(sqliteDB, _id);
+                    String[] args = new String[]{Integer.toString(_id)};
+
+                    sqliteDB.execSQL(PACK_FILES_DELETE, args);
+                    sqliteDB.execSQL(PACKS_TABLE_DELETE, args);
+                    sqliteDB.setTransactionSuccessful();
+
+                    _ret = files;
+                }
+            } finally {
+                sqliteDB.endTransaction();
+            }
+        } catch (SQLException exErr) {
+            // Nothing was committed, so report that no file record was deleted.
+            _ret = new ArrayList<String>();
+        }
+
+        m_pSQLHelper.close();
+
+        return _ret;
     }
 
     /**
@@ -242,6 +295,50 @@
     }
 
     /**
+     * Get the paths of every file record that belongs to a pack. The caller owns the DB handle.
+     *
+     * @param iDB     Open DB.
+     * @param iPackID Pack ID.
+     * @return File paths in the order the query returns them. Empty if the pack has no files.
+     */
+    private static List<String> getPackFiles(SQLiteDatabase iDB, int iPackID) {
+        List<String> _ret = new ArrayList<String>();
+        Cursor cursor = iDB.rawQuery(PACK_FILES_SELECT, new String[]{Integer.toString(iPackID)});
+
+        // PACK_FILES_SELECT selects only path, so index 0 is the file path.
+        while (cursor.moveToNext()) {
+            _ret.add(cursor.getString(0));
+        }
+
+        cursor.close();
+
+        return _ret;
+    }
+
+    /**
+     * Get the names of all packs in the "packs" table, in alphabetical order.<br>
+     * Packs are listed whatever their version, including ones marked with -1.
+     *
+     * @return Pack names. Empty if there is no pack in DB.
+     */
+    public static List<String> getPacksTable_PackNames() {
+        List<String> _ret = new ArrayList<String>();
+
+        SQLiteDatabase sqliteDB = m_pSQLHelper.getReadableDatabase();
+        Cursor cursor = sqliteDB.rawQuery(PACKS_TABLE_NAMES_SELECT, null);
+
+        // PACKS_TABLE_NAMES_SELECT selects only pack_name.
+        while (cursor.moveToNext()) {
+            _ret.add(cursor.getString(0));
+        }
+
+        cursor.close();
+        m_pSQLHelper.close();
+
+        return _ret;
+    }
+
+    /**
      * Get pack spec from specific DB value.
      *
      * @param iPack Pack name.
@@ -270,17 +367,14 @@
             int _id = cursor.getInt(0);
             _ret.Version = cursor.getInt(2);
 
-            Cursor filesCursor = sqliteDB.rawQuery(PACK_FILES_SELECT, new String[]{Integer.toString(_id)});
-
-            // PACK_FILES_SELECT selects only path, so index 0 is the file path.
-            for (int i = 0; i < filesCursor.getCount(); i++) {
-                filesCursor.moveToNext();
-                String filename = filesCursor.getString(0);
+            List<String> files = getPackFiles(sqliteDB, _id);
+
+            for (int i = 0; i < files.size(); i++) {
+                String filename = files.get(i);
 
                 _ret.Files.add(filename);
                 UtilLog.d("C2DM_REGID", "FILE[" + i + "].path= " + filename);
             }
-            filesCursor.close();
         } catch (Exception excErr) {
         }
 
@@ -304,19 +398,34 @@
             return 0;
         }
 
+        SQLiteDatabase sqliteDB = m_pSQLHelper.getReadableDatabase();
+        int _ret = getPacksTable_getID(sqliteDB, iPack);
+
+        // Closes the shared helper. Callers must therefore call this before obtaining their own
+        // database handle.
+        m_pSQLHelper.close();
+
+        return _ret;
+    }
+
+    /**
+     * Get the specific pack's ID on a DB handle the caller already holds.<br>
+     * Unlike the overload above, the helper is left open, so this can run inside a transaction.
+     *
+     * @param iDB   Open DB.
+     * @param iPack Target pack name. Must not be null.
+     * @return Target pack ID, or 0 if the pack does not exist.
+     */
+    private static int getPacksTable_getID(SQLiteDatabase iDB, String iPack) {
         int _ret = 0;
 
-        SQLiteDatabase sqliteDB = m_pSQLHelper.getReadableDatabase();
-        Cursor cursor = sqliteDB.rawQuery(PACKS_TABLE_SELECT, new String[]{iPack});
+        Cursor cursor = iDB.rawQuery(PACKS_TABLE_SELECT, new String[]{iPack});
 
         if (cursor.moveToNext()) {
             _ret = cursor.getInt(0);
         }
 
         cursor.close();
-        // Closes the shared helper. Callers must therefore call this before obtaining their own
-        // database handle.
-        m_pSQLHelper.close();
 
         return _ret;
     }
@@ -421,7 +530,8 @@
             if (cursor.getCount() > 0) {
                 // Updates the CRC of an existing (path, pack) row, otherwise inserts one. path is
                 // UNIQUE across all packs. Inserting a path already stored under another pack_id
-                // raises a constraint error, which is caught below.
+                // raises a constraint error, which is caught below. deletePack frees every path of
+                // the pack it removes, after which the path can be inserted under another pack.
                 m_pSQLHelper.getWritableDatabase().execSQL(FILES_TABLE_UPDATE, new String[]{Long.toString(iCRC), iFileName, Integer.toString(_id)});
             } else {
                 m_pSQLHelper.getWritableDatabase().execSQL(FILES_TABLE_INSERT, new String[]{iFileName, Integer.toString(_id), Long.toString(iCRC)});
@@ -477,11 +587,17 @@
 
     private static final String PACKS_TABLE_SELECT = "SELECT * FROM packs WHERE pack_name=?";
 
+    private static final String PACKS_TABLE_NAMES_SELECT = "SELECT pack_name FROM packs ORDER BY pack_name";
+
     private static final String PACKS_TABLE_UPDATE = "UPDATE packs SET ver=? WHERE pack_name=?";
 
     private static final String PACKS_TABLE_INSERT = "INSERT INTO packs(pack_name, ver) VALUES (?, ?)";
 
+    private static final String PACKS_TABLE_DELETE = "DELETE FROM packs WHERE id=?";
+
     private static final String PACK_FILES_SELECT = "SELECT path FROM files WHERE pack_id=?";
+
+    private static final String PACK_FILES_DELETE = "DELETE FROM files WHERE pack_id=?";
 
     private static final String UNITE_EVENTS_TABLE_CREATE = "CREATE TABLE unite_events( " + "id INTEGER UNIQUE PRIMARY KEY AUTOINCREMENT, " + "eventID TEXT NOT NULL, " + "type INT NOT NULL, " + "message TEXT NOT NULL " + ")";
 
